The selected-song screen jumps back to the first row every time it reloads. Other parts of the app ask it to refresh whenever the selection changes, so someone scrolled far down a long list keeps losing their place, even though the rows around them usually did not change. The screen should keep showing the same part of the list after a refresh. If the list got shorter, it should show the last row. It should also come back at the same spot when the screen is recreated. An empty list should behave as it does today.

Every reload of this screen ends in loadSongHandler. That handler dismisses the progress dialog and calls setContentView(R.layout.search_page_load), which inflates a new layout. It then finds the new pageLoadList, assigns it to listView and binds the adapter that the latest LoadSongThread built. The ListView on screen is therefore a brand-new view each time, bound to a brand-new adapter. A new ListView starts at position 0, so after any reload the user is back at the top.

Reloads are frequent. onCreate starts one LoadSongThread and then calls updateListSongView, which starts a second one, so even opening the screen runs the handler twice. The socket client also posts to updateListSongViewHandler whenever the selection changes. That handler calls updateListSongView once the first load has set listView, which starts yet another thread and another rebuild. On a long selection, each of those pushes throws the user back to the first row.

The fix belongs in loadSongHandler, because that is where the old list is thrown away and the new one is created. Before setContentView runs, listView still points at the old list. I can read where that list is scrolled: getFirstVisiblePosition() gives the row, and getChildAt(0).getTop() gives its pixel offset, which is usually zero or negative when a row is partly scrolled off. After the new adapter is bound, setSelectionFromTop(position, top) puts the new list in the same place. I keep the two values in fields, scrollPosition and scrollTop, so they outlive the view. I use a private helper on each side so the handler stays short.

The code suggests another route. It could keep the existing ListView and adapter and only swap the data. The getAdapter comment, however, says the adapter wraps list as it stands when it is created, and updateListSongView already calls notifyDataSetChanged on an adapter whose data never changes. Changing that would mean reworking the threads, the shared list fields and the layout inflation, which is far more than keeping a scroll position needs. The rebuild-on-every-message structure stays as it is, and the position is carried across the rebuild.

Reading the position has one trap. Right after setSelectionFromTop, the ListView has not been laid out yet. Its children are not attached, and getFirstVisiblePosition does not yet reflect the position just requested. This happens on open: the two messages from onCreate can arrive back to back, and the second would read 0 from a list that was only told to move. So the reading helper does nothing when listView is null (the first message) and also when listView.getChildCount() is 0. In both cases the last recorded values stay as they are. The same guard covers an empty list, which also has no children: an empty interlude does not erase the remembered place.

Restoring has to respect the new row count. If rows were removed and the remembered position is now at or beyond adapter.getCount(), I show the last row, count - 1, at offset 0. The old pixel offset belongs to a different row and would only look odd there. If the adapter is empty, I do nothing, so an empty list behaves exactly as now. If the adapter or listView is null the helper returns early, although in practice the handler has just set both.

Take an example. The list has 40 rows, and the user has scrolled so that row 25 is the first visible row with its top 12 pixels above the list edge. The socket client pushes an update and the file still has 40 entries. Today the rebuilt list shows row 0 at the top. With the new handler, scrollPosition is 25 and scrollTop is -12 when the old list is read, and the new list is placed with setSelectionFromTop(25, -12), which looks the same as before. If the update removed songs and only 20 remain, the new list shows row 19 at offset 0 instead of row 0.

Recreation works the same way. I override onSaveInstanceState to take the current position from the list on screen, with the same guard, and store scrollPosition and scrollTop in the bundle under two private key constants. onCreate reads them back with getInt(key, 0) when savedInstanceState is not null, before any load starts. The first message then finds listView null, keeps the restored values and applies them to the freshly bound list. Whether the activity group's local activity manager actually hands a saved bundle to this child activity still has to be checked. If it does not, savedInstanceState is null and nothing changes from today's behaviour.

The keys are a private detail of this screen's saved state. They are not a stored file format, and shine/selectedsong.xml is read exactly as before. getList, the count written to GreatValue.SELECTED_SONG_COUNT and the static handler's contract all stay as they are. The socket client's null check and sendMessage call keep working unchanged.

A few comments need to match the new behaviour. The loadSongHandler javadoc should say the handler keeps the scroll position across rebuilds. The onCreate comment about the second LoadSongThread should say that the second rebuild keeps whatever position the first one set. The comment in updateListSongView, which says the shown rows change only when the new adapter arrives, should add that the new list comes back scrolled to where the old one was. lastItem and isLoading stay untouched. They look related but nothing in the file uses them, and this work does not need them.

A test should pin down four cases. A refresh with the same number of rows keeps the first visible position and offset. A refresh that shrinks the list below the remembered position shows the last row. A refresh to an empty list shows nothing and keeps the remembered position for the next non-empty load. And two messages arriving before any layout pass, as on open, leave the list at the restored position rather than at 0.

@@ -70,6 +70,18 @@
 	public static Handler updateListSongViewHandler;
 	int lastItem;
 	boolean isLoading = false;
+	
+	/**
+	 * Keys under which the scroll position is kept in the saved instance state.
+	 */
+	private static final String STATE_SCROLL_POSITION = "selectedSongScrollPosition";
+	private static final String STATE_SCROLL_TOP = "selectedSongScrollTop";
+	/**
+	 * Adapter position of the first visible row and its offset from the top of the list, taken
+	 * from the list that is about to be replaced and applied to the one that replaces it.
+	 */
+	int scrollPosition = 0;
+	int scrollTop = 0;
 	
 	private void initUI(){
 		System.out.println("SelectedSongListActivity...initUI()...");
@@ -137,27 +149,69 @@
 	/**
 	 * Created along with the activity on the main thread, so it runs there. Each load thread ends
 	 * here, and every message resets the content view and binds the adapter that the latest thread
-	 * built.
+	 * built. The scroll position of the list being replaced is carried over to the new list.
 	 */
 	final Handler loadSongHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			progressDialog.dismiss();
+			// listView still refers to the list on screen until it is looked up again below.
+			rememberScrollPosition();
 		   	setContentView(R.layout.search_page_load);
 		   	LinearLayout layout = (LinearLayout)findViewById(R.id.layout_listview);
 	   	    layout.setBackgroundColor(Color.WHITE);
 	   	    listView = (ListView)findViewById(R.id.pageLoadList);
 	   	    listView.setBackgroundResource(R.drawable.bg_white);
 		    listView.setAdapter(adapter);
+		    restoreScrollPosition();
 		}
 
 	};
+	
+	/**
+	 * Records where the current list is scrolled to. Does nothing before the first load has set
+	 * listView, and nothing while the list has no rows laid out, because then
+	 * getFirstVisiblePosition does not yet reflect a position restored into it; the last recorded
+	 * position is kept in both cases.
+	 */
+	private void rememberScrollPosition(){
+		if(listView == null || listView.getChildCount() == 0){
+			return;
+		}
+		scrollPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		scrollTop = (firstRow == null) ? 0 : firstRow.getTop();
+	}
+	
+	/**
+	 * Scrolls the freshly bound list back to the recorded position. If the list has become shorter,
+	 * its last row is shown instead; an empty list is left as it is.
+	 */
+	private void restoreScrollPosition(){
+		if(listView == null || adapter == null){
+			return;
+		}
+		int count = adapter.getCount();
+		if(count == 0){
+			return;
+		}
+		if(scrollPosition >= count){
+			listView.setSelectionFromTop(count - 1, 0);
+		}else{
+			listView.setSelectionFromTop(scrollPosition, scrollTop);
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		System.out.println("SingerSongList...");
 		super.onCreate(savedInstanceState);
+		// A recreated screen opens at the position saved by onSaveInstanceState.
+		if(savedInstanceState != null){
+			scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+			scrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+		}
 		db = HomeActivity.getSQLiteDatabase();
 	    // Assigned before any load starts, so refresh posts from other screens reach this
 	    // instance; it ignores them until the first load has set listView.
@@ -178,7 +232,8 @@
 		LoadSongThread loadSongThread = new LoadSongThread();
 		loadSongThread.start();
 		// Reads the file once more and starts a second LoadSongThread; each thread's message
-		// rebuilds the view in loadSongHandler.
+		// rebuilds the view in loadSongHandler, and the second rebuild keeps the scroll position
+		// that the first one set.
 		updateListSongView();
 	}
 	
@@ -213,6 +268,15 @@
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Taken from the list on screen so a recreated screen opens where this one was scrolled.
+		rememberScrollPosition();
+		outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+		outState.putInt(STATE_SCROLL_TOP, scrollTop);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cleared so that senders find null instead of the handler of a destroyed screen.
@@ -236,7 +300,7 @@
 	  public void updateListSongView(){
 	    	 // The return value is dropped, so this read only replaces mylist. The adapter still
 	    	 // wraps the older list, so the shown rows change when the thread started below
-	    	 // delivers a new adapter.
+	    	 // delivers a new adapter; the new list is then scrolled back to where the old one was.
 	    	 getList();
 	    	if(adapter != null){
 	    		adapter.notifyDataSetChanged();
